The service fee screen handles failures poorly. If the device IMEI extra is missing, the request still goes out with an empty IMEI and the spinner waits on a reply that cannot be useful. If the reply is malformed, or carries no fee object, the success callback crashes the screen. If the server error text is empty, the user gets a blank toast. Tapping the hotline on a device that cannot place calls crashes too. Each of these cases should end with the spinner gone and a short, readable message, never a crash.

Today onCreate calls showLoading, wires the views, then calls getDeviceInfoFeeinfo. That method copies the "deviceid_imei" extra into a BaseDeviceRequestBean without looking at it and sends the request. The success callback hides the loading indicator and parses the data through SerialUtil.jsonToObject with a Gson TypeToken. It then writes bean.getObject().getBeginDate() and getEndDate() straight into the two TextViews. The error callback hides loading and toasts whatever string it receives.

Four failure paths follow from those lines. First, a missing IMEI extra produces setImei(null) and a request the server can only answer with an error or an empty object. Second, if the body is not valid JSON for BloodFeeinfoResultBean, Gson probably throws a JsonParseException subclass, unless SerialUtil swallows it. If it does swallow it, the cast result is probably null. Either way, the next line dereferences it, and an uncaught exception in a network callback takes the whole activity down. Third, a well-formed reply whose object field is absent, which is plausible for a device with no fee plan yet, fails on bean.getObject().getBeginDate() with a NullPointerException. Fourth, onErro passes erro to showToast unchanged, so a null or empty message shows a toast with no text. That tells the user nothing, although the spinner is at least gone.

There is also the call button. After CALL_PHONE is granted, onPermissionGranted builds an ACTION_CALL intent and calls startActivity directly. On a tablet or any build with no telephony handler, nothing resolves ACTION_CALL and startActivity throws ActivityNotFoundException. A granted permission does not guarantee that a dialer exists.

I want every one of these paths to end the same way: loading hidden, one short message, and the activity still alive. The messages belong to this screen's job, which is fee lookup and the service hotline. I keep them as private static final String constants next to the fields, written in the app's language. Adding string resources would mean touching resource files outside this class. The existing R.string.phone_call_denied_hint is about a refused permission, not a missing dialer, so reusing it would mislead.

For the IMEI, I read the extra once into a local and check it with TextUtils.isEmpty. When it is empty, I call hideLoading, because showLoading already ran in onCreate and nothing else would clear it, then toast and return before any request is built. I prefer this to finishing the activity: the user still sees the screen and the hotline, which is the obvious next step when fee data cannot be shown. Otherwise the request bean gets the same value as today.

For parsing, I wrap only the jsonToObject call in a try/catch on com.google.gson.JsonParseException, the common parent of Gson's syntax and structure errors. That is an unchecked exception from a library the file already depends on through TypeToken. I avoid catching Exception broadly so that genuine bugs further down are not hidden. After the try, a single check covers both a null bean and a null getObject(), with a separate message saying there is no fee information. The comment about the local bean shadowing the request bean stays true and stays in place. So does the note that the dates are shown exactly as returned. I leave null date strings alone, since setText(null) simply shows an empty field and does not crash.

For onErro, I keep hideLoading first as the existing comment says, and substitute a generic "failed, try again" text only when erro is empty. A non-empty server message is still shown verbatim, so existing error texts reach users unchanged.

For the call, I catch ActivityNotFoundException around startActivity and toast through ToastUtil.show(mContext, ...), matching the sibling onPermissionDenied branch in the same listener. The intent and number are built exactly as before.

Some examples. A reply of "{\"object\":{\"beginDate\":\"2023-01-01\",\"endDate\":\"2024-01-01\"}}" fills both TextViews with those strings, before and after the change. A reply of "{\"code\":0}" currently throws a NullPointerException on getObject().getBeginDate(). Afterwards it shows the no-fee-info toast and leaves the TextViews at their layout defaults. A reply of "<html>" currently crashes in the parse, or right after it. Afterwards it shows the parse-failure toast, or the no-fee-info toast if SerialUtil probably returns null instead of throwing. An onErro("") currently shows an empty toast and afterwards shows the generic failure text.

The imports needed are android.content.ActivityNotFoundException, android.text.TextUtils and com.google.gson.JsonParseException. BloodActivity still launches the screen with the same intent, and nothing public changes. One behaviour difference is deliberate: an activity built without the IMEI extra no longer sends a request. BloodMeterTest creates the activity through Robolectric. It should probably gain cases that pin this down: a missing extra hides loading and sends nothing; an onNext with a body lacking "object" leaves the activity unfinished and raises the empty-info toast; an empty onErro raises the generic text; and a call click with no resolvable ACTION_CALL handler does not throw.

@@ -8,9 +8,11 @@
 package com.privanor.activity.index.sphygmomanometer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.privanor.net.HttpUrls;
 import com.privanor.util.ToastUtil;
 import com.privanor.util.entity_util.SerialUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingantong.main.R;
 
@@ -38,6 +41,13 @@
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private TextView mTvServicePhone;
+
+    // Messages for the fee lookup and hotline failures handled on this screen.
+    private static final String MSG_NO_IMEI = "设备信息缺失，无法查询资费";
+    private static final String MSG_FEEINFO_INVALID = "资费信息解析失败，请稍后重试";
+    private static final String MSG_FEEINFO_EMPTY = "暂无资费信息";
+    private static final String MSG_REQUEST_FAILED = "获取资费信息失败，请稍后重试";
+    private static final String MSG_CALL_UNAVAILABLE = "当前设备无法拨打电话";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
                         // why CALL_PHONE must be granted first. The number comes from a string
                         // resource with the "tel:" scheme added in front.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.about_communicate2)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have nothing to handle ACTION_CALL.
+                            ToastUtil.show(mContext, MSG_CALL_UNAVAILABLE);
+                        }
                     }
 
                     @Override
@@ -95,15 +110,34 @@
      * 获取设备资费信息
      */
     private void getDeviceInfoFeeinfo() {
+        String imei = getIntent().getStringExtra("deviceid_imei");
+        if (TextUtils.isEmpty(imei)) {
+            // Without an IMEI the server cannot return a fee period, so no request is sent and
+            // the loading indicator started in onCreate is cleared here.
+            hideLoading();
+            showToast(MSG_NO_IMEI);
+            return;
+        }
         BaseDeviceRequestBean bean = new BaseDeviceRequestBean();
-        bean.setImei(getIntent().getStringExtra("deviceid_imei"));
+        bean.setImei(imei);
         HttpHelper.getInstance().doRequestNew(HttpUrls.GET_DEVICEINFO_FEEINFO, 1, bean, new INetWorkCallBack() {
             @Override
             public void onNext(String data) {
                 hideLoading();
                 // The reply is parsed through a Gson TypeToken. The local bean shadows the request
                 // bean.
-                BloodFeeinfoResultBean bean = (BloodFeeinfoResultBean) SerialUtil.jsonToObject(data,new TypeToken<BloodFeeinfoResultBean>(){}.getType());
+                BloodFeeinfoResultBean bean;
+                try {
+                    bean = (BloodFeeinfoResultBean) SerialUtil.jsonToObject(data,new TypeToken<BloodFeeinfoResultBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    showToast(MSG_FEEINFO_INVALID);
+                    return;
+                }
+                if (bean == null || bean.getObject() == null) {
+                    // A reply without a fee object leaves the dates at their layout defaults.
+                    showToast(MSG_FEEINFO_EMPTY);
+                    return;
+                }
                 // The dates are shown exactly as the server returns them, with no parsing or
                 // formatting.
                 mTvStartTime.setText(bean.getObject().getBeginDate());
@@ -113,9 +147,9 @@
             @Override
             public void onErro(String erro) {
                 // The loading indicator is hidden before the error toast so it does not stay
-                // visible.
+                // visible. An empty server message is replaced by a generic one.
                 hideLoading();
-                showToast(erro);
+                showToast(TextUtils.isEmpty(erro) ? MSG_REQUEST_FAILED : erro);
             }
         });
     }
